While a random pick is running, the random button in the header only goes dim and stops taking taps. A still, faded icon looks the same as a button that is simply unavailable, so someone who has just tapped it cannot tell that work is going on. Show visible, continuous motion on the icon for as long as randomizing lasts. When it finishes, the icon should come to rest in its normal position without a jump, even if another pick starts straight away. Dimming, the press effect and the way callers use the button should stay as they are.

Today RandomDiceButton reacts to isRandomizing in two ways: taps are ignored, and the icon's alpha drops from 1f to 0.5f. Both are static. The only motion in the button is the press scale, which heads for 0.9f while a finger is down and returns to 1.0f on release, so it says nothing about the work that follows the tap. A half-transparent, motionless icon is the usual look of a disabled control, and that is the wrong message while a pick is in progress.

The flag already carries everything I need. It belongs to the caller and is true exactly while the work runs, so I can derive the motion from it inside the button and leave the signature alone. Turning the icon suits the job: it needs no extra space, it combines with the scale and alpha already on the modifier chain, and it probably reads naturally on this glyph. Swapping the icon for a progress indicator would also work, but it would replace the button's picture in the middle of an action and would need its own sizing and colour.

The obvious tool is a second animateFloatAsState beside the press scale, but that moves towards one target and then stops, whereas this motion has no known end. An infinite transition repeats happily, but once the flag clears I would have to drop its value, and the icon would snap from whatever angle it had reached back to zero. I want the turn to be completed instead, so I use a remembered Animatable driven by a LaunchedEffect keyed on isRandomizing. The Animatable keeps its angle when the effect is cancelled and restarted, and that is what makes a smooth finish possible.

The effect does two things in order. If the angle is not zero, it finishes the current turn to 360 degrees and then snaps to 0, which looks identical. After that, if isRandomizing is true, it repeats full turns of 900 milliseconds with linear easing until the key changes. Finishing first matters in both directions. Starting the repeating animation from a partial angle would make every repetition restart at that angle, so a second pick begun during the settling turn would stutter on each lap.

Take an icon that has reached 90 degrees when the flag goes from true to false. Under the present lines there is no angle at all: the icon sits upright throughout and only its alpha changes. Under the new lines, 270 degrees remain, so the closing animation gets 270 / 360 * 900 = 675 milliseconds and keeps the same speed as the loop. At 270 degrees, the remaining quarter takes 225 milliseconds. If the flag turns true again at 180 degrees, the restarted effect completes the other half in 450 milliseconds and then loops from zero.

One visible consequence is that alpha follows the flag at once while the rotation may continue for up to one more turn. I think that is right: full opacity says the button is ready, and the tail of the motion is only settling. Delaying the ready state to wait for the animation would make the button feel slower than it is.

This motion can run for a while, so I read the angle inside a graphicsLayer block instead of passing it as a plain modifier argument. A change of angle then updates the layer without recomposing the button on every frame. The press scale keeps its existing form, since it is short. Both transforms work around the icon's centre and the scale is uniform, so their order does not affect the result.

A test with a controlled clock should pin down that the angle advances while isRandomizing is true, that it reaches rest after the flag clears, and that flipping the flag back on mid-turn still leads to full laps from zero. The comments describing what the flag does also need to mention the turning, because they currently stop at disabling and dimming.

@@ -3,11 +3,16 @@
  * status bar, a row of logo, title, optional random button and search button, then a divider. The
  * header keeps no state of its own and passes each callback straight to its button.
  * RandomDiceButton is composed only when showRandomButton is true. It tracks its own press state
- * to shrink the icon while pressed, and the caller-owned isRandomizing flag disables and dims it.
+ * to shrink the icon while pressed, and the caller-owned isRandomizing flag disables and dims it
+ * and keeps the icon turning. Once the flag clears, the icon finishes its turn and rests upright.
  */
 package app.ui.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +44,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -52,6 +59,10 @@
  */
 val LogoSize: Dp = 40.dp
 val HeaderIconSize: Dp = 28.dp
+
+// One lap of the dice icon while randomizing, and how long that lap takes.
+private const val FullTurnDegrees = 360f
+private const val FullTurnMillis = 900
 
 /**
  * ヘッダーコンポーネント。
@@ -120,7 +131,7 @@
 }
 
 /**
- * 押下中は少し縮むランダム選択ボタン。処理中は押せない。
+ * 押下中は少し縮むランダム選択ボタン。処理中は押せず、アイコンが回転し続ける。
  */
 @Composable
 fun RandomDiceButton(
@@ -138,6 +149,31 @@
         targetValue = if (isPressed) 0.9f else 1.0f,
         label = "dice_press_scale"
     )
+    // Keeps its angle when the effect below restarts, so a turn can be finished instead of cut off.
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isRandomizing) {
+        // Complete any turn under way at the usual speed. This brings the icon to rest upright when
+        // the flag clears, and lets a new run loop from zero rather than from a partial angle.
+        if (rotation.value != 0f) {
+            val remaining = (FullTurnDegrees - rotation.value) / FullTurnDegrees
+            rotation.animateTo(
+                targetValue = FullTurnDegrees,
+                animationSpec = tween(
+                    durationMillis = (remaining * FullTurnMillis).toInt(),
+                    easing = LinearEasing
+                )
+            )
+            rotation.snapTo(0f)
+        }
+        if (isRandomizing) {
+            rotation.animateTo(
+                targetValue = FullTurnDegrees,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = FullTurnMillis, easing = LinearEasing)
+                )
+            )
+        }
+    }
     // While isRandomizing is true, taps are ignored, so onClick cannot fire again until the caller
     // clears the flag.
     IconButton(
@@ -152,6 +188,8 @@
             modifier = Modifier
                 .size(HeaderIconSize)
                 .scale(scale.value)
+                // Read inside the layer block so a new angle does not recompose the button.
+                .graphicsLayer { rotationZ = rotation.value }
                 .alpha(if (isRandomizing) 0.5f else 1f)
         )
     }
